The sample for RstsWidget shows only one situation: a building saving whose balance equals its goal, with both rebate flags set. Nobody can check from it how the widget looks for a saving that has just been opened, is part way to the goal, has passed the goal, holds amounts with decimals, or holds very large amounts. Provide a ready-made sample for each of these situations, with a mix of rebate settings and with clicks still turned off. The existing sample must keep its name, amounts and flags, so that whatever draws it today is unaffected.

The present code offers exactly one sample, rstsWidgetLambdaOne. It calls RstsWidget with an item whose figures are all literals: buildingSavingDetailAvailableAfterMaturity has the value BigDecimal(724658), while the balance and the goal both have the value BigDecimal(1000000). Both buildingSavingDetailDelayedPayoutRebate and buildingSavingDetailFloatingInterestRebateSigned are true, and isClickable is false.

The weakness is that this is the least demanding case for a widget that receives a balance and a goal. When the two are equal, swapping them by mistake changes nothing in the picture. Any progress calculated from them comes out as complete. The sample therefore cannot reveal a mistake in how the two amounts relate to each other.

The cause is simply that the figures are written inside the constructor call, in the middle of many other arguments. Showing a second situation today means copying the whole item, including every text argument that a helper builds. Those text arguments have no bearing on the stage of the saving, so such copies would be long and hard to compare.

I want the item to exist once and the figures to come in from outside. The body of rstsWidgetLambdaOne becomes the body of a private composable function, SampleRstsWidget. It takes three BigDecimal amounts and two Boolean flags as parameters. Each sample is then a short lambda that names its five values, so the difference between two samples can be read at a glance.

I considered a small private class to hold the five values, with one instance per sample. It would add a type that serves only to carry arguments into a single function, and named arguments already make the calls readable. I also considered a function that returns only the item and leaves the RstsWidget call to each lambda. That would repeat isClickable = false in every sample, and clicks being off is something all samples should share by construction.

I give none of the five parameters a default. A default would let a sample omit the very value that makes it different, and a reader would have to look elsewhere to learn what is drawn. With five required arguments the compiler insists that each sample states its full situation.

The text arguments stay exactly as they are, including the currency codes next to the amounts. All samples therefore share the same texts. One consequence is that the rebate code and label texts remain filled in even when the rebate flags are false. I accept this, because the flags are separate fields and the purpose here is to vary amounts and flags. Whether the widget hides those labels when a flag is false still has to be checked in RstsWidget itself.

For the existing sample, nothing about the figures changes. Under the present lines rstsWidgetLambdaOne produces a balance of 1000000, a goal of 1000000 and an available amount of 724658, with both flags true. Under the new lines it passes these same five values to SampleRstsWidget, which puts them into the same fields. Its name and its type, @Composable (() -> Unit), also stay, so code that refers to it still compiles.

For a saving that is part way, the present lines have no answer at all, because the balance is a literal. Under the new lines rstsWidgetLambdaThree passes a balance of 362500 against a goal of 1000000, which is 36.25 percent. If the widget swapped the two amounts, this sample would show it, whereas the existing one would not. rstsWidgetLambdaTwo covers the start, with BigDecimal.ZERO for both the balance and the available amount, and both flags false.

The remaining samples aim at the edges. rstsWidgetLambdaFour has a balance of 1080000 against a goal of 1000000, so a progress value that is not limited would reach 108 percent. rstsWidgetLambdaFive uses 415327.48 and 301482.05, which I build from strings, because the Double constructor of BigDecimal would carry the binary rounding error into the amount. rstsWidgetLambdaSix uses a balance of 1250000000 and a goal of 2000000000 to test the width of the text, and both literals still fit in an Int.

I deliberately leave out a goal of zero. If the widget divides the balance by the goal, such a sample could throw instead of drawing anything, and I do not know whether a zero goal is a legal value for a building saving. That question belongs to the widget and its data, so a sample should not settle it silently.

The sign date with time remains Date(), evaluated when the item is built. I keep it because the existing sample should not start showing a different date. The header comment currently says that the Date is created each time the lambda runs. Once the item is built in a separate composable, Compose may skip that function when its arguments are unchanged, so the accurate wording is that the Date is created each time an item is built.

Two other comments need attention. The header speaks of a single lambda with one fixed item, and it has to describe several lambdas that share their texts but differ in amounts and flags. The comment on RstsWidgetLambdas says that the lambda needs no setup before it composes. This remains true for every sample, because each one creates its own values and reads no stored state, but the sentence has to speak of all of them.

A test should compose each of the six lambdas and check that none of them throws. A screenshot comparison per sample would be more useful, since the point is what the widget looks like. It should first be checked whether the current date appears in the picture, because that would make the images differ from day to day. The most important case to pin down is rstsWidgetLambdaOne, which must look the same before and after. The samples with 362500 and 1080000 are the next most valuable, because there the balance and the goal differ in opposite directions.

@@ -1,10 +1,13 @@
 /*
- * Supplies a composable lambda that draws RstsWidget with one fixed building saving item and
- * clicks turned off. Each text field of that item is built at run time by a private helper. The
+ * Supplies composable lambdas that draw RstsWidget with sample building saving items and clicks
+ * turned off. The items share their texts and differ in their three amounts and two rebate flags,
+ * so that each lambda shows another stage or size of a saving.
+ *
+ * Each text field of an item is built at run time by a private helper. The
  * helper XORs its Int argument with a constant and keeps the low 16 bits as a seed char. It then
  * fills the other slots by XORing chars it has already set with small constants, and the caller
- * wraps the array in an interned String. The amounts are fixed BigDecimal values, while the sign
- * date with time is a new Date created each time the lambda runs.
+ * wraps the array in an interned String. Each lambda passes fixed BigDecimal amounts, while the
+ * sign date with time is a new Date created each time an item is built.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
@@ -17,8 +20,9 @@
 import java.util.Date
 
 /**
- * The helpers read only their argument and keep no state, so the lambda needs no setup before it
- * composes.
+ * The helpers read only their arguments and keep no state, so the lambdas need no setup before they
+ * compose. To show another situation, add a lambda that calls SampleRstsWidget with its own amounts
+ * and flags.
  */
 object RstsWidgetLambdas {
 
@@ -32,8 +36,21 @@
         return result
     }
 
-    // Renders the widget with a sample building saving item.
-    val rstsWidgetLambdaOne: @Composable (() -> Unit) = {
+    /**
+     * Renders the widget with a sample building saving item. Only the values that make one sample
+     * differ from another are parameters. None of them has a default, so every sample states its
+     * whole situation.
+     *
+     * The rebate code and label texts stay filled in even when the rebate flags are false.
+     */
+    @Composable
+    private fun SampleRstsWidget(
+        availableAfterMaturity: BigDecimal,
+        savingBalance: BigDecimal,
+        savingGoal: BigDecimal,
+        delayedPayoutRebate: Boolean,
+        floatingInterestRebateSigned: Boolean
+    ) {
         RstsWidget(
             rstsWidgetData = RstsWidgetData(
                 item = BuildingSavingResponse.BuildingSavingResponseItem(
@@ -44,23 +61,23 @@
                     ),
                     buildingSavingDetailAvailableAfterMaturity = Amount(
                         currencyCode = java.lang.String(decodeThreeChars(968521632 - 426611838 - 96)).intern(),
-                        value = BigDecimal(724658)
+                        value = availableAfterMaturity
                     ),
                     buildingSavingDetailBank = java.lang.String(decodeOneChar(381340534 - -1161801327 - 49)).intern(),
-                    buildingSavingDetailDelayedPayoutRebate = true,
+                    buildingSavingDetailDelayedPayoutRebate = delayedPayoutRebate,
                     buildingSavingDetailFloatingInterestRebateCode = java.lang.String(decodeOneCharXor((-118 - 1367339583) xor 0xf0ad5e6e.toInt())).intern(),
                     buildingSavingDetailFloatingInterestRebateCodeLabel = java.lang.String(decodeFifteenChars(1834638469 - 48507024 - 16)).intern(),
                     buildingSavingDetailFloatingInterestRebateLabel = java.lang.String(decodeEightCharsAlt((0x43041503 xor 0x7ee4537e) + 3)).intern(),
-                    buildingSavingDetailFloatingInterestRebateSigned = true,
+                    buildingSavingDetailFloatingInterestRebateSigned = floatingInterestRebateSigned,
                     buildingSavingDetailFormSignDate = java.lang.String(decodeTwoCharsAlt(1801911925 - 1595517524 + 29)).intern(),
                     buildingSavingDetailFormSignDateWithTime = Date(),
                     buildingSavingDetailSavingBalance = Amount(
                         currencyCode = java.lang.String(decodeThreeChars(968521632 - 426611838 - 96)).intern(),
-                        value = BigDecimal(1000000)
+                        value = savingBalance
                     ),
                     buildingSavingDetailSavingGoal = Amount(
                         currencyCode = java.lang.String(decodeThreeChars(968521632 - 426611838 - 96)).intern(),
-                        value = BigDecimal(1000000)
+                        value = savingGoal
                     ),
                     buildingSavingDetailSavingsAccountHolder = ParticipantPerson(
                         buildingSavingDetailSavingsAccountHolderFirstName = java.lang.String(decodeEightChars(295687333 - 29402837 - 80)).intern(),
@@ -70,6 +87,75 @@
                 )
             ),
             isClickable = false
+        )
+    }
+
+    // Shows a saving whose balance equals its goal, with both rebates on.
+    val rstsWidgetLambdaOne: @Composable (() -> Unit) = {
+        SampleRstsWidget(
+            availableAfterMaturity = BigDecimal(724658),
+            savingBalance = BigDecimal(1000000),
+            savingGoal = BigDecimal(1000000),
+            delayedPayoutRebate = true,
+            floatingInterestRebateSigned = true
+        )
+    }
+
+    // Shows a saving that has just been opened: nothing saved yet and no rebates.
+    val rstsWidgetLambdaTwo: @Composable (() -> Unit) = {
+        SampleRstsWidget(
+            availableAfterMaturity = BigDecimal.ZERO,
+            savingBalance = BigDecimal.ZERO,
+            savingGoal = BigDecimal(1000000),
+            delayedPayoutRebate = false,
+            floatingInterestRebateSigned = false
+        )
+    }
+
+    // Shows a saving part way to its goal, so a mix-up of balance and goal becomes visible.
+    val rstsWidgetLambdaThree: @Composable (() -> Unit) = {
+        SampleRstsWidget(
+            availableAfterMaturity = BigDecimal(262700),
+            savingBalance = BigDecimal(362500),
+            savingGoal = BigDecimal(1000000),
+            delayedPayoutRebate = true,
+            floatingInterestRebateSigned = false
+        )
+    }
+
+    // Shows a saving whose balance has passed its goal.
+    val rstsWidgetLambdaFour: @Composable (() -> Unit) = {
+        SampleRstsWidget(
+            availableAfterMaturity = BigDecimal(782600),
+            savingBalance = BigDecimal(1080000),
+            savingGoal = BigDecimal(1000000),
+            delayedPayoutRebate = false,
+            floatingInterestRebateSigned = true
+        )
+    }
+
+    /**
+     * Shows amounts with decimals. They are built from strings, because a Double argument would
+     * bring its binary rounding error into the amount.
+     */
+    val rstsWidgetLambdaFive: @Composable (() -> Unit) = {
+        SampleRstsWidget(
+            availableAfterMaturity = BigDecimal("301482.05"),
+            savingBalance = BigDecimal("415327.48"),
+            savingGoal = BigDecimal(500000),
+            delayedPayoutRebate = false,
+            floatingInterestRebateSigned = false
+        )
+    }
+
+    // Shows very large amounts, to check that long numbers still fit the widget.
+    val rstsWidgetLambdaSix: @Composable (() -> Unit) = {
+        SampleRstsWidget(
+            availableAfterMaturity = BigDecimal(906250000),
+            savingBalance = BigDecimal(1250000000),
+            savingGoal = BigDecimal(2000000000),
+            delayedPayoutRebate = true,
+            floatingInterestRebateSigned = true
         )
     }
 
